MACDCalculator gives incomplete or wrong lines when the candle history is shorter than a configured length. A seed window is filled only if enough points already exist, so later candles are appended to an empty or stale window, and the MACD or its signal may never start correctly. calculate also keeps using the old fast and slow seed candles when the series has been replaced since setIndicator. Whether candles arrive in bulk, one at a time or as updates to the last one, the MACD, signal and histogram should come out the same, always based on the current candles.

Each EMA in MACDCalculator is started by an average over a seed window, and that window is a separate data set holding the first points of its source. The problem is in how these windows are filled. setIndicator copies the first lengthFast or lengthSlow candles only when inputDataSet already has that many, and otherwise it leaves the window as it was. addNewCandle then adds only the newest candle. Nothing ever puts in the candles that were already there when setIndicator ran.

A small case shows the effect. Take lengthSlow 3 and two existing candles with open values 10 and 11. Under the present lines setIndicator finds 2 candles, which is fewer than 3, so the slow window stays empty. A third candle with open value 12 arrives, the size 3 passes the check against lengthSlow, and the window becomes just 12. The fourth candle fails that check, so the window stays at one candle for good. An average over three points probably never appears, and without it the slow EMA has no starting value and there is no MACD.

The signal line has the same gap one level up, and ordinary settings reach it. With 12/26/9 and 30 candles, the first MACD point belongs to candle index 25, so calculate produces 5 MACD points. That is fewer than 9, so the signal window is not refilled and, on a fresh instance, stays empty. The next four candles bring MACD to 9 points, but the window receives only the last 4 of them. The signal should begin at candle index 33 and does not get a correct seed there.

The stale variant is worse, because it can give a wrong value instead of none. Suppose 40 candles are shown with 12/26/9, which gives 15 MACD points, and the settings change to 12/35/9. setIndicator copies the first 9 points of the MACD line that belongs to the old settings. calculate then rebuilds MACD with only 6 points and skips the refill because 6 is below 9. The signal average is therefore taken over numbers from the previous settings, and later points are appended behind them.

There is a related hole in calculate itself. It clears the outputs and runs the inner calculators again, but it never takes the fast and slow windows again; only setIndicator does that. If the candles in inputDataSet are replaced and the settings stay the same, the averages still describe the old first candles. After changePeriod the windows are empty, so the averages have nothing to work on. The chart calls changePeriod, and it asks indicatorIsChanged before a setIndicator call, so a path that recalculates without setIndicator is probably reachable.

All of this comes from one missing rule: a window must equal the first points of its source, up to the length, whatever that source holds at the moment. I want that rule in one place instead of spread over three windows and four methods. A private nested class, SeedWindow, owns the copy of a source series. Its refill takes as many points as exist, up to the length, and its followTail does the same only while the newest source point still belongs to the window, returning whether it did.

The narrower fix would be to drop the size checks in setIndicator and calculate and leave the appends alone. That handles a short history, but an append would still trust whatever the window contained before, so a window emptied by changePeriod, or one left over from earlier candles, could still be wrong. Copying again on each append costs at most length entries, and only while the series is no longer than the window, so correctness by construction is cheap here.

I also considered bundling the window, the MA calculator and the EMA calculator into one object per line. That would need the exact declared types of MACalculator and EMACalculator, and it would hide the order in which the steps run. Keeping the six calculators as they are and replacing only the data set they read is the smaller step. SeedWindow is generic over Entry, because the fast and slow windows hold candles while the signal window holds MACD points. The length is passed in on each call, so SeedWindow keeps no copy of the settings.

The second part is how output points are built. The subtraction and the choice of histogram color are written out separately in calculate, addNewCandle and updateLastCandle. The append path pairs the last MACD value with the last signal value, whereas the other two look both up by candle index. If the three paths are to agree, they should share that code, so macdEntryFor and histogramEntryFor build the point for one candle or return null when its inputs have not started. On an aligned series the last values and the indexed values are the same, so a correct live series keeps its bars. A histogram of exactly zero still gets negativeColor.

With the small case again, setIndicator now leaves 10 and 11 in the slow window. The third candle makes the source size 3, followTail copies all three candles, and the average of 10, 11 and 12 is 11, which is the right start for the slow EMA. With 30 candles and 12/26/9, calculate puts the 5 existing MACD points in the signal window, and four more candles complete it to 9. The signal then starts at candle index 33, which getSignalByIndex maps to index 0, and the first histogram bar lands on the same candle.

updateLastCandle needs the same treatment, because today it compares the candle index with the current window size, and that comparison means nothing when the window is incomplete. In the small case the last index is 2 and the window size is 1, so a change to the third candle never reaches the window. followTail compares the source size with the length instead, which for a full window is the same condition as before. The signal window has to follow only after the MACD point has been rewritten, so the order of those steps matters. The read of the last candle stays at the top of the method, so an empty series still fails there as it does now.

One assumption still has to be checked. MACalculator.calculate now meets a window that is partly filled, where until now a fresh short history gave it an empty one. Its addNewCandle already runs on growing windows when candles arrive one by one, and a moving average on a short chart needs the same tolerance, so it probably just emits nothing. I would confirm that before relying on it.

What a caller notices is limited to the broken cases. A short history now grows into proper lines, a change of settings on few candles no longer uses old MACD points, and calculate on replaced candles uses those candles. When setIndicator runs with enough points and calculate follows on the same candles, the windows get the same contents as before. The public data sets, the lengths and every method signature stay in place. calculate still returns early and keeps its output when there are no candles.

Tests should compare paths and not only pin numbers. For one set of closes, I would run setIndicator and calculate on a prefix of every size, append the remaining candles through addNewCandle, and require the same three outputs as a single calculate over the whole series. Prefixes just below lengthFast, lengthSlow and the first signal candle are the interesting ones. Further cases should update the last candle while it is inside a window, change settings so that fewer than lengthSignal MACD points remain, and replace the candles after changePeriod before calling calculate alone.

@@ -3,10 +3,12 @@
  * slow EMA), its signal line (an EMA of the MACD line) and a histogram of MACD minus signal,
  * colored by sign. Each of the three EMAs comes from a pair of inner calculators. An MA calculator
  * averages a seed window of the first length points, and an EMA calculator seeded by that average
- * runs over the whole series. setIndicator must run first, because it sets the lengths, the index
- * offsets that align each derived series with candle indices, and the seed windows. calculate
- * rebuilds everything, while addNewCandle and updateLastCandle extend or rewrite only the tail;
- * changePeriod and every Calculator override are synchronized on the instance.
+ * runs over the whole series. A seed window holds the start of its source series, and all of it
+ * while the series has fewer points than the length. setIndicator must run first, because it sets
+ * the lengths and the index offsets that align each derived series with candle indices. calculate
+ * rebuilds everything, the seed windows included, while addNewCandle and updateLastCandle extend
+ * or rewrite only the tail; all three build their points with the same helpers. changePeriod and
+ * every Calculator override are synchronized on the instance.
  */
 package mob.exchange.tech.conn.domain.interactors.chart.indicator
 
@@ -46,13 +48,11 @@
     val slowMADataSet = LineDataSet(ArrayList(), "")
     private val slowEMADataSet = LineDataSet(ArrayList(), "")
     /**
-     * Empty copy of the input that holds only the seed window: the first lengthSlow candles,
-     * filled by setIndicator and addNewCandle.
-     */
-    private val slowMAInputDataSet = inputDataSet.copy().also {
-        it.values = ArrayList()
-    }
-    private val slowMACalculator = MACalculator(slowMAInputDataSet, slowMADataSet).apply {
+     * Seed window for the slow side, holding the first lengthSlow candles, or all of them while
+     * there are fewer.
+     */
+    private val slowSeed = SeedWindow(inputDataSet)
+    private val slowMACalculator = MACalculator(slowSeed.dataSet, slowMADataSet).apply {
         setProvider(CandleSourceDataProvider())
     }
     private val slowEMACalculator = EMACalculator(inputDataSet, slowMADataSet, slowEMADataSet).apply {
@@ -64,10 +64,8 @@
     /**
      * Seed window for the fast side, holding the first lengthFast candles.
      */
-    private val fastMAInputDataSet = inputDataSet.copy().also {
-        it.values = ArrayList()
-    }
-    private val fastMACalculator = MACalculator(fastMAInputDataSet, fastMADataSet).apply {
+    private val fastSeed = SeedWindow(inputDataSet)
+    private val fastMACalculator = MACalculator(fastSeed.dataSet, fastMADataSet).apply {
         setProvider(CandleSourceDataProvider())
     }
     private val fastEMACalculator = EMACalculator(inputDataSet, fastMADataSet, fastEMADataSet).apply {
@@ -78,11 +76,9 @@
      * Seed window for the signal line, holding the first lengthSignal MACD points. Because they
      * are line entries rather than candles, the signal calculators use LineDataProvider.
      */
-    private val signalMAInputDataSet = macdDataSet.copy().also {
-        it.values = ArrayList()
-    }
+    private val signalSeed = SeedWindow(macdDataSet)
     val signalMADataSet = LineDataSet(ArrayList(), "")
-    private val signalMACalculator = MACalculator(signalMAInputDataSet, signalMADataSet).apply {
+    private val signalMACalculator = MACalculator(signalSeed.dataSet, signalMADataSet).apply {
         setProvider(LineDataProvider())
     }
     /**
@@ -116,14 +112,14 @@
     }
 
     /**
-     * Empties the three seed windows. setIndicator refills them, and addNewCandle grows them while
-     * the counts stay within each length.
+     * Empties the three seed windows. setIndicator and calculate refill them, and addNewCandle and
+     * updateLastCandle do so while the counts stay within each length.
      */
     @Synchronized
     fun changePeriod() {
-        fastMAInputDataSet.clear()
-        slowMAInputDataSet.clear()
-        signalMAInputDataSet.clear()
+        fastSeed.dataSet.clear()
+        slowSeed.dataSet.clear()
+        signalSeed.dataSet.clear()
     }
 
     @Synchronized
@@ -147,19 +143,12 @@
         fastEMACalculator.setIndicator(IndicatorTopMA(title = "", titleFull = "", length = lengthFast, sourceType = sourceType))
         signalMACalculator.setIndicator(IndicatorTopMA(title = "", titleFull = "", length = lengthSignal, sourceType = sourceType))
         signalEMACalculator.setIndicator(IndicatorTopMA(title = "", titleFull = "", length = lengthSignal, sourceType = sourceType))
-        // A seed window is filled only when enough points exist; otherwise it is left as it was.
-        if (inputDataSet.values.size >= lengthFast) {
-            fastMAInputDataSet.values = ArrayList(inputDataSet.values.subList(0, lengthFast))
-        }
-        if (inputDataSet.values.size >= lengthSlow) {
-            slowMAInputDataSet.values = ArrayList(inputDataSet.values.subList(0, lengthSlow))
-        }
-        if (macdDataSet.values.size >= lengthSignal) {
-            signalMAInputDataSet.values = ArrayList(macdDataSet.values.subList(0, lengthSignal))
-        }
-        fastMAInputDataSet.notifyDataSetChanged()
-        slowMAInputDataSet.notifyDataSetChanged()
-        signalMAInputDataSet.notifyDataSetChanged()
+        // Each seed window takes the points that exist, even when they are fewer than its length;
+        // addNewCandle completes a short one. macdDataSet may still hold the line of the previous
+        // settings here, so calculate takes the signal seed again.
+        fastSeed.refill(lengthFast)
+        slowSeed.refill(lengthSlow)
+        signalSeed.refill(lengthSignal)
     }
 
     @Synchronized
@@ -176,31 +165,28 @@
         }
         // Outputs are cleared first, so the loops below append without duplicating points.
         this.reset()
+        // The candles may differ from the ones setIndicator saw, so both candle seeds are taken
+        // again before anything is averaged.
+        slowSeed.refill(lengthSlow)
+        fastSeed.refill(lengthFast)
         slowMACalculator.calculate()
         slowEMACalculator.calculate()
         fastMACalculator.calculate()
         fastEMACalculator.calculate()
         for (i in 0 until inputDataSet.values.size) {
-            val entry = inputDataSet.values[i]
             // Candles before both EMAs have started are skipped, so MACD has no gaps and its index
             // equals candle - macdIndexOffset + 1.
-            val fast = getFastByIndex(i) ?: continue
-            val slow = getSlowByIndex(i) ?: continue
-            macdDataSet.addEntry(Entry(entry.x, fast - slow, entry.data))
-        }
-        // MACD was just rebuilt, so the signal seed is taken again from its first lengthSignal
-        // points. With fewer points, the seed is left unchanged.
-        if (macdDataSet.values.size >= lengthSignal) signalMAInputDataSet.values = ArrayList(macdDataSet.values.subList(0, lengthSignal))
+            val entry = macdEntryFor(inputDataSet.values[i], i) ?: continue
+            macdDataSet.addEntry(entry)
+        }
+        // MACD was just rebuilt, so the signal seed is taken again from its first points, even when
+        // there are fewer than lengthSignal of them.
+        signalSeed.refill(lengthSignal)
         signalMACalculator.calculate()
         signalEMACalculator.calculate()
         for (i in 0 until inputDataSet.values.size) {
-            val entry = inputDataSet.values[i]
-            val macd = getMACDByIndex(i) ?: continue
-            val signal = getSignalByIndex(i) ?: continue
-            val histogram = macd - signal
-            // A histogram of exactly zero gets negativeColor.
-            val color = if (histogram > 0) positiveColor else negativeColor
-            this.macdHistogram.addEntry(BarEntry(entry.x, histogram, color))
+            val entry = histogramEntryFor(inputDataSet.values[i], i) ?: continue
+            this.macdHistogram.addEntry(entry)
         }
         macdDataSet.notifyDataSetChanged()
         macdSignalDataSet.notifyDataSetChanged()
@@ -212,38 +198,31 @@
         if (inputDataSet.values.size == 0) {
             return
         }
-        if (inputDataSet.values.size <= lengthSlow) {
-            slowMAInputDataSet.values.add(inputDataSet.values.last())
+        // A seed average changes only while the new candle still belongs to its window.
+        if (slowSeed.followTail(lengthSlow)) {
             slowMACalculator.addNewCandle()
         }
-        if (inputDataSet.values.size <= lengthFast) {
-            fastMAInputDataSet.values.add(inputDataSet.values.last())
+        if (fastSeed.followTail(lengthFast)) {
             fastMACalculator.addNewCandle()
         }
         slowEMACalculator.addNewCandle()
         fastEMACalculator.addNewCandle()
-        inputDataSet.values.lastOrNull()?.let { entry ->
-            val fast = getFastByIndex(inputDataSet.values.lastIndex) ?: return@let
-            val slow = getSlowByIndex(inputDataSet.values.lastIndex) ?: return@let
-            macdDataSet.addEntry(Entry(entry.x, fast - slow, entry.data))
+        val lastCandleIndex = inputDataSet.values.lastIndex
+        val candle = inputDataSet.values[lastCandleIndex]
+        macdEntryFor(candle, lastCandleIndex)?.let { entry ->
+            macdDataSet.addEntry(entry)
         }
         // Without any MACD point there is nothing for the signal to consume.
         if (macdDataSet.values.size == 0) {
             return
         }
-        if (macdDataSet.values.size <= lengthSignal) {
-            signalMAInputDataSet.values.add(macdDataSet.values.last())
+        if (signalSeed.followTail(lengthSignal)) {
             signalMACalculator.addNewCandle()
         }
         signalEMACalculator.addNewCandle()
-        // Pairs the newest MACD value with the newest signal value. Either can be null, so no bar
-        // is added until the signal has started.
-        inputDataSet.values.lastOrNull()?.let { entry ->
-            val macd = macdDataSet.values?.lastOrNull()?.y ?: return@let
-            val signal = macdSignalDataSet.values?.lastOrNull()?.y ?: return@let
-            val histogram = macd - signal
-            val color = if (histogram > 0) positiveColor else negativeColor
-            this.macdHistogram.addEntry(BarEntry(entry.x, histogram, color))
+        // No bar is added until the signal has started.
+        histogramEntryFor(candle, lastCandleIndex)?.let { entry ->
+            this.macdHistogram.addEntry(entry)
         }
     }
 
@@ -251,42 +230,29 @@
     override fun updateLastCandle() {
         val lastCandleIndex = inputDataSet.values.lastIndex
         val candle = inputDataSet.values[lastCandleIndex]
-        // An index below the window size means this candle is inside the seed window, so the
-        // window's copy is replaced too.
-        if (lastCandleIndex < fastMAInputDataSet.values.size) {
-            fastMAInputDataSet.values[lastCandleIndex] = candle
-        }
-        if (lastCandleIndex < slowMAInputDataSet.values.size) {
-            slowMAInputDataSet.values[lastCandleIndex] = candle
-        }
+        // While this candle is inside a seed window, the window needs the new candle too.
+        fastSeed.followTail(lengthFast)
+        slowSeed.followTail(lengthSlow)
         slowMACalculator.updateLastCandle()
         slowEMACalculator.updateLastCandle()
         fastMACalculator.updateLastCandle()
         fastEMACalculator.updateLastCandle()
         // Same index mapping as getMACDByIndex
         val macdIndex = lastCandleIndex - macdIndexOffset + 1
-        val fast = getFastByIndex(lastCandleIndex)
-        val slow = getSlowByIndex(lastCandleIndex)
-        // Both values are non-null only when lastCandleIndex >= max(lengthFast, lengthSlow) - 1,
-        // which keeps macdIndex at zero or above.
-        if (fast != null && slow != null) {
-            macdDataSet.values[macdIndex] = Entry(candle.x, fast - slow, candle.data)
-        }
-        // The signal's seed holds the first lengthSignal MACD points; a changed one is copied there.
-        if (macdIndex >= 0 && macdIndex < signalMAInputDataSet.values.size) {
-            signalMAInputDataSet.values[macdIndex] = macdDataSet.values[macdIndex]
-        }
+        // An entry exists only when lastCandleIndex >= max(lengthFast, lengthSlow) - 1, which keeps
+        // macdIndex at zero or above.
+        macdEntryFor(candle, lastCandleIndex)?.let { entry ->
+            macdDataSet.values[macdIndex] = entry
+        }
+        // The signal's seed is copied after the MACD point has been rewritten, so it sees the new one.
+        signalSeed.followTail(lengthSignal)
         signalMACalculator.updateLastCandle()
         signalEMACalculator.updateLastCandle()
-        // The early returns below ensure this index is used only when a signal exists for this
-        // candle, which keeps it at zero or above.
-        val histogramIndex = lastCandleIndex - histogramIndexOffset
-        val macd = getMACDByIndex(lastCandleIndex) ?: return
-        val signal = getSignalByIndex(lastCandleIndex) ?: return
-        val histogram = macd - signal
-        val color = if (histogram > 0) positiveColor else negativeColor
-        // Replaces the existing bar rather than adding one.
-        this.macdHistogram.values[histogramIndex] = BarEntry(candle.x, histogram, color)
+        // A bar exists only when the signal does, which keeps the index at zero or above. The
+        // existing bar is replaced rather than a new one added.
+        histogramEntryFor(candle, lastCandleIndex)?.let { entry ->
+            this.macdHistogram.values[lastCandleIndex - histogramIndexOffset] = entry
+        }
     }
 
     @Synchronized
@@ -329,4 +295,62 @@
         return macdSignalDataSet.values.getOrNull(candleIndex - signalIndexOffset)?.y
     }
 
+    /**
+     * Builds the MACD point of one candle, or returns null while either EMA has no value for it.
+     */
+    private fun macdEntryFor(candle: CandleEntry, candleIndex: Int): Entry? {
+        val fast = getFastByIndex(candleIndex) ?: return null
+        val slow = getSlowByIndex(candleIndex) ?: return null
+        return Entry(candle.x, fast - slow, candle.data)
+    }
+
+    /**
+     * Builds the histogram bar of one candle, or returns null while the signal has no value for it.
+     * The MACD and signal points of that candle must be up to date already.
+     */
+    private fun histogramEntryFor(candle: CandleEntry, candleIndex: Int): BarEntry? {
+        val macd = getMACDByIndex(candleIndex) ?: return null
+        val signal = getSignalByIndex(candleIndex) ?: return null
+        val histogram = macd - signal
+        // A histogram of exactly zero gets negativeColor.
+        val color = if (histogram > 0) positiveColor else negativeColor
+        return BarEntry(candle.x, histogram, color)
+    }
+
+    /**
+     * The first points of a source series, kept in a data set of their own so that an MA calculator
+     * can average them into the starting value of an EMA. The window is always copied from the
+     * source as a whole, so it cannot miss earlier points or keep points of an older series.
+     */
+    private class SeedWindow<T : Entry>(private val source: DataSet<T>) {
+
+        /**
+         * Starts as an empty copy of the source. The instance never changes, because the MA
+         * calculator keeps a reference to it.
+         */
+        val dataSet: DataSet<T> = source.copy().also {
+            it.values = ArrayList()
+        }
+
+        /**
+         * Takes the first length points of the source, or all of them while there are fewer.
+         */
+        fun refill(length: Int) {
+            dataSet.values = ArrayList(source.values.take(length))
+            dataSet.notifyDataSetChanged()
+        }
+
+        /**
+         * Refills the window if the newest source point belongs to it, and returns whether it does.
+         * Once the source has outgrown the window, later points cannot change the seed.
+         */
+        fun followTail(length: Int): Boolean {
+            if (source.values.size > length) {
+                return false
+            }
+            refill(length)
+            return true
+        }
+    }
+
 }
